The tooltip text built for a directory list item is broken HTML. The table row has no cell, so the padding set on the table has no cell to belong to. Several tags are also closed in the wrong order: the row before the font and bold tags inside it, and the body before its table. How the tooltip looks therefore depends on how the HTML renderer repairs the markup.

Make the tooltip well-formed, with the text in a proper table cell. Wording, colours, font and spacing values must stay the same. Letter case of tags and blanks between them may change.

generateItemTooltip builds its result as one long concatenation, and the tags in it do not pair up. The opening side goes html, body, TABLE, TR, b, font. The closing side goes TR, b, font, body, TABLE, html. A correct closing side would mirror the opening one, so font should close first, then b, then the row, the table and the body. Only html sits where it belongs.

The second fault is that no TD exists at all. The directory text stands directly inside the row, which HTML does not allow. The table asks for cellpadding of 4, and padding is a property of cells, so the markup never names the thing the padding applies to. The renderer probably invents a cell while recovering from the error, but then the look of the tooltip rests on that recovery and not on what the method says.

Take htmlColor "#0000FF" and a default item with the path /tmp/a. Today the part after the opening row tag reads <b><font color="#0000FF" face="Dialog">(default) /tmp/a</TR></b></font></body></TABLE></html>. With the new code the same part reads <td><b><font color="#0000FF" face="Dialog">(default) /tmp/a</font></b></td></tr></table></body></html>. For an item that is not default, the text is just /tmp/a in both versions, and the surrounding tags behave in the same way.

The smallest repair would be to reorder the closing tags and insert a cell in the existing literal. That works, but it keeps the arrangement that let the mistake in: opening tags at the top of the expression, closing tags at the bottom, and nothing tying them together. I prefer a small private helper, enclose, that takes a tag name, its attributes and the content, and writes both ends of the element at once. Elements are then nested by nesting calls, so a wrong closing order cannot be written by accident.

The attributes for body and table become two private constants beside DEFAULT_STRING, which keeps the nested calls short enough to read. Each starts with a blank, because the helper puts attributes straight after the tag name; elements without attributes pass an empty string. The values are carried over as they are: background #F2F2F2, cellspacing 0 and cellpadding 4. The font attributes stay in the method, since the colour comes in as a parameter.

The returned string does change beyond the repaired nesting. The table tags become lower case like the others, and the blanks after the html and body tags, along with the doubled blank inside the table tag, disappear. None of that carries meaning in HTML. The list cell renderer hands the result to setToolTipText, and Swing recognises an HTML tooltip by its leading html tag, which is still the very first thing in the string. I know of no caller that compares the text, though a search for one is still worthwhile.

The choice between the plain path and the path prefixed with DEFAULT_STRING stays the same expression, only held in a local variable first. The path itself goes into the text exactly as it does now, and the method signature is untouched, so the renderer needs no adjustment. The method's comment should also say that the text sits in a single cell and why, because the cell is easy to mistake for clutter and drop again.

A test should fix the full string for one default and one ordinary item, using a simple path such as /tmp/a. It should check that the text lies between the opening and closing td, and that the closing tags run font, b, td, tr, table, body, html. Keeping an assertion on the colour and on the padding of 4 would guard the parts meant to stay. The visible result deserves a look in the running list as well, since an explicit cell may shift the text by a few pixels if the renderer's recovery treated the padding differently.

@@ -12,6 +12,11 @@
 
     // some strings for tooltips, more details about an item
     public static final String DEFAULT_STRING = "(default) ";
+    // attributes of the tooltip markup, each with the blank that separates it
+    // from the tag name
+    private static final String BODY_ATTRIBUTES = " bgcolor=\"#F2F2F2\"";
+    private static final String TABLE_ATTRIBUTES
+            = " cellspacing=\"0\" cellpadding=\"4\"";
     private boolean isDefault = false;
     private String itemPath = "empty";
 
@@ -23,6 +28,9 @@
      * item, but also includes details on the default state of the directory,
      * e.g. if it is marked as a default directory.
      *
+     * The string is a well-formed HTML document. The text sits in a single
+     * table cell, because the padding of the table only applies to cells.
+     *
      * @param htmlColor The color the font should be (in HTML) e.g.:
      * #0000FF for blue
      * @return The alli nnclusive string of the directory and its details.
@@ -30,12 +38,12 @@
     public String generateItemTooltip(String htmlColor) {
         // The markup contains the item path without any escaping, so HTML characters in a path are
         // interpreted as markup.
-        return "<html> <body bgcolor=\"#F2F2F2\"> "
-                + "<TABLE  cellspacing=\"0\" cellpadding=\"4\"><TR>"
-                + "<b><font color=\"" + htmlColor + "\" face=\"Dialog\">"
-                + (isDefault ? (DEFAULT_STRING + itemPath) : itemPath)
-                + "</TR>"
-                + "</b></font></body></TABLE></html>";
+        String text = isDefault ? (DEFAULT_STRING + itemPath) : itemPath;
+        String styledText = enclose("b", "",
+                enclose("font", " color=\"" + htmlColor + "\" face=\"Dialog\"", text));
+        String table = enclose("table", TABLE_ATTRIBUTES,
+                enclose("tr", "", enclose("td", "", styledText)));
+        return enclose("html", "", enclose("body", BODY_ATTRIBUTES, table));
     }
 
     /**
@@ -77,4 +85,20 @@
     public String getItemPath() {
         return this.itemPath;
     }
+
+    /**
+     * Put an HTML element around some content.
+     *
+     * The opening and the closing tag are written together, so nested calls
+     * always close their elements in the right order.
+     *
+     * @param tag The name of the element, e.g.: table
+     * @param attributes The attributes with a leading blank, or an empty
+     * string if the element has none
+     * @param content The markup or text inside the element
+     * @return The content enclosed by the element.
+     */
+    private static String enclose(String tag, String attributes, String content) {
+        return "<" + tag + attributes + ">" + content + "</" + tag + ">";
+    }
 }
